Reusing one VideoDecoder for a second file does not work cleanly. A speed or output size set earlier does not reach the new decoder, and neither does one set before the first open. elapsedTime is still measured from the first file's first frame, playing and started can stay true, and late events from the old file reach the listeners. After release(), a reopened decoder delivers no events at all. Every newly opened file should use the last requested speed and size, report zero progress and not playing until started, and deliver only its own events, also after release().

VideoDecoder is built to be opened more than once. open() stops the old decoder, builds a new LTVideoDecoder and moves openedPath along, and release() clears openedPath precisely so that the same path can be opened again. What happens around that swap is incomplete, though. Some state that belongs to one file outlives it, while some state that belongs to the caller is lost. I want to sort each piece of state into one of these two groups and treat it accordingly.

The clearest fault is progress. startTimestamp is set only while it is below zero, and open() never puts it back to -1. Suppose the first file renders its first frame at pts 5000 and a later one at pts 15000, so elapsedTime is 10000. After another path is opened, elapsedTime still reads 10000 until a frame arrives. If that frame has pts 0, the result is -5000, and a frame at pts 2000 gives -3000. With a fresh base for each file, the same sequence reads 0 straight after open(), 0 at pts 0 and 2000 at pts 2000.

The second fault is the reverse. The comment on speed says that a non-null value goes only to the decoder existing at that moment, and setOutputSize forwards to the current decoder without keeping anything. If the caller sets speed to 2.0f and calls setOutputSize(720, 1280) before open(), the decoder that open() builds receives neither. The same happens when a second file replaces the first: speed still reads 2.0f, but nobody has told the new decoder about it.

The third fault comes from the shared callback object. Every decoder gets the same decoderCallback, so a callback cannot tell which decoder it came from. If the old file ends just before the switch, the notice queued by onDecodeStop is still in pendingTasks and runs once the new file is open. That probably clears playing and reports a finished playback for a file that has only just been opened. A late onRendFrame from the old decoder would hand over an old bitmap as well, and would undo any reset of the timestamp.

release() adds a further problem. It sets decoderCallback and pendingTasks to null, and nothing builds them again. A later open() therefore passes a null callback to LTVideoDecoder, and no frame, audio buffer or end notice can reach the listeners, even if the caller has assigned new ones. This matters in practice, because EffectVideoView holds its decoder in a val and calls both open and release on it.

I solve the per-file half by giving each decoder its own callback object. DecodeSession implements DecoderCallback and owns the task list, the start timestamp and a closed flag. open() creates a new one each time, so the timestamp base starts at -1 without an explicit reset, and release() leaves nothing behind that the next open() has to repair. The listeners stay on VideoDecoder, so callers assign them exactly as before.

The simpler route would be to keep the shared object, set startTimestamp back to -1 in open() and cancel pendingTasks there too. That handles notices queued before the switch, but not those arriving after it. If stopDecoder() returns while the old decoder still has a frame in flight, that frame would become the base for the new file. An object per decoder lets each callback be judged by its source, so I prefer it despite the larger change.

Ordering matters when a session is closed. I close it before calling stopDecoder(), both in open() and in release(), so anything the old decoder sends while stopping is already ignored. The flags, highFpsMode and elapsedTime are reset after the stop and before the new decoder exists. One narrow window remains: a frame callback that has passed its check just before the close can still write elapsedTime after the reset. The next rendered frame corrects that value, so I do not put a lock on the frame path for it.

Queued notices need more care, because callbacks probably arrive on a decoder thread while open() runs on the main thread. If a notice were wrapped first and then found the session closed, nobody would hold a reference with which to cancel it. I therefore wrap and store it inside one synchronized block that checks closed first, and close() takes the same lock. A notice is then either never created or is in the list when close() cancels it. The lock is reentrant, so it also holds up if a wrapped block should run immediately on the calling thread.

For the caller's settings I keep the last accepted size in outputSize and apply it, together with a non-null speed, to each new decoder. This happens after the GPU mode is switched on and before onPrepared fires. A caller can already make these calls once open() has returned, so the decoder sees them at a familiar point, and a listener that sets its own values in onPrepared still has the last word. Negative sizes are rejected before they are stored, so they cannot replace a good one. A null speed still sends nothing, which means that the next decoder starts with its own default.

I do not remember seek positions in the same way. A speed or an output size describes how the caller wants to watch, while a position only has meaning within one file. Replaying an old position on a different file would be wrong, so seek keeps forwarding to the current decoder only. release() keeps the size because speed also survives release() today, and treating the two differently would be hard to explain.

playing and started become false whenever a new decoder is built. open() does not start that decoder, so a true left over from the previous file is misleading, and a caller that starts only when started is false would never start the second file. The reset happens before onPrepared, so a listener that calls start() from there keeps its result. Opening the path that is already open returns before any of this, so a running playback is not disturbed.

Two callbacks deserve a remark. onCpuDecoderSlow does not check closed, because it touches a MediaSettings value rather than this file's playback, and a late report is still valid there. onError keeps its rule that only code -1 is passed on, as 90001, and only if onFatalError is set at that moment. The difference is that its notice now goes through the same guarded queue as the others.

A test should use a fake decoder, or call the callbacks directly, and open two paths in turn. It should pin down that elapsedTime is 0 after the second open and 2000 after frames at pts 0 and 2000, and that an end notice from the first decoder never reaches onDecodeFinished. It should also check that speed and size set before any open reach both decoders, and that playing is false until start(). A last case should call release(), assign onFrame again, reopen the same path and expect frames to arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps an LTVideoDecoder for playback and exposes its output as listener lambdas. open() reads
- * the duration, builds the decoder with the shared callback object and fires onPrepared; start,
- * pause, hangup, seek and setOutputSize forward to that decoder and do nothing while it is null.
+ * the duration, builds the decoder with a DecodeSession of its own, applies the remembered speed
+ * and output size and fires onPrepared; start, pause, hangup and seek forward to that decoder
+ * while there is one, and setOutputSize also keeps the size for files opened later.
  * Frames and audio buffers go straight to the listeners, while end-of-stream, frame-end, high-fps
- * and fatal-error notices are wrapped and kept in pendingTasks so release() can cancel them.
+ * and fatal-error notices are wrapped and kept in the session, so that release() or opening
+ * another file can cancel them.
  */
 package com.syralia.media.core.manager
 
@@ -58,8 +60,9 @@
         private set
 
     /**
-     * A non-null speed goes only to the decoder that exists at that moment; null is stored but not
-     * forwarded.
+     * A non-null speed goes to the current decoder and to every decoder opened later. Null is
+     * stored but not forwarded: the current decoder keeps its speed, and the next one starts with
+     * its own default.
      */
     var speed: Float? = null
         set(spd) {
@@ -73,14 +76,15 @@
         private set
 
     /**
-     * Becomes null after release, so later callbacks add nothing through the safe calls.
-     */
-    private var pendingTasks: MutableList<Runnable>? = arrayListOf()
-
-    /**
-     * -1 means no frame has been rendered since this object was created.
-     */
-    private var startTimestamp: Long = -1 //打开后开始解码的第一帧的时间戳
+     * The last size accepted by setOutputSize, as width and height. Null means that no size has
+     * been requested, and a new decoder then keeps its own output size.
+     */
+    private var outputSize: Pair<Int, Int>? = null
+
+    /**
+     * The session of the current decoder; null before the first open and after release.
+     */
+    private var session: DecodeSession? = null
 
     private var decoder: LTVideoDecoder? = null
 
@@ -112,18 +116,54 @@
 
     }
 
-    private var decoderCallback: LTVideoDecoder.DecoderCallback? = object : LTVideoDecoder.DecoderCallback {
+    /**
+     * Receives the callbacks of one decoder and holds what belongs to its file alone. Once closed,
+     * it passes nothing on, so a file that has been replaced cannot reach the listeners.
+     */
+    private inner class DecodeSession : LTVideoDecoder.DecoderCallback {
+
+        private val pendingTasks: MutableList<Runnable> = arrayListOf()
+
+        /**
+         * -1 means no frame has been rendered since the file was opened.
+         */
+        private var startTimestamp: Long = -1 //打开后开始解码的第一帧的时间戳
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Cancels the notices that are still queued and ignores those that come later.
+         */
+        fun close() {
+            synchronized(pendingTasks) {
+                closed = true
+                ThreadHelper.cancel(pendingTasks)
+                pendingTasks.clear()
+            }
+        }
+
+        /**
+         * Wraps the notice under the same lock as close(), so a notice is either never created or
+         * still found and cancelled by close().
+         */
+        private fun enqueue(wrap: () -> Runnable) {
+            synchronized(pendingTasks) {
+                if (closed) return
+                pendingTasks.add(wrap())
+            }
+        }
 
         //只有调用了preview才有预览帧
         override fun onPreviewFrame(bitmap: Bitmap?, pts: Long) {
+            if (closed) return
             bitmap?.let {
                 onFrame?.invoke(it,pts)
             }
             // The task is queued only when a listener exists, but onFrameEnd is read again when
             // the task runs.
             if (onFrameEnd != null) {
-                val task = wrapRunnableOnMain (FrameEndTask() )
-                pendingTasks?.add(task)
+                enqueue { wrapRunnableOnMain(FrameEndTask()) }
             }
         }
 
@@ -135,12 +175,14 @@
         override fun onStop() {}
 
         fun onHighFpsMode() {
+            if (closed) return
             highFpsMode = true
             if (onHighFps != null) {
-                val task = wrapBlockOnMain {
-                    onHighFps?.invoke()
+                enqueue {
+                    wrapBlockOnMain {
+                        onHighFps?.invoke()
+                    }
                 }
-                pendingTasks?.add(task)
             }
         }
 
@@ -148,6 +190,7 @@
         }
 
         override fun onAudioBuffer(buffer: ByteBuffer?, pts: Long) {
+            if (closed) return
             buffer?.let {
                 onByteFrame?.invoke(it,pts)
             }
@@ -155,6 +198,7 @@
         }
 
         override fun onRendFrame(bitmap: Bitmap, pts: Long) {
+            if (closed) return
             onFrame?.invoke(bitmap,pts)
             // First rendered pts 5000 sets the base, so a later frame with pts 7000 gives
             // elapsedTime 2000.
@@ -165,19 +209,15 @@
         }
 
         override fun onDecodeStop(code: Int) { //播放结束
-            val task = wrapRunnableOnMain(DecodeStatusTask(code))
-            pendingTasks?.add(task)
+            enqueue { wrapRunnableOnMain(DecodeStatusTask(code)) }
         }
 
         override fun onError(code: Int) {
             // Only code -1 is reported, always as 90001, and nothing is queued when onFatalError
             // is null at that moment.
             if (code == -1) {
-                val task = onFatalError?.let { listener ->
-                    wrapBlockOnMain { listener.invoke(90001) }
-                }
-                task?.let {
-                    pendingTasks?.add(it)
+                onFatalError?.let { listener ->
+                    enqueue { wrapBlockOnMain { listener.invoke(90001) } }
                 }
             }
         }
@@ -189,8 +229,12 @@
         decoder?.seekDecoder(pts)
     }
 
+    /**
+     * The size goes to the current decoder, if there is one, and to every decoder opened later.
+     */
     fun setOutputSize(w: Int,  h: Int) {
         if (w < 0 || h < 0) return
+        outputSize = Pair(w, h)
         decoder?.setScaleOutputSize(w,h)
     }
 
@@ -204,17 +248,38 @@
         val helper = VideoHelper(this.path)
         duration = helper.getDuration() ?: 0L
         helper.release()
-        highFpsMode = false
+        // The old session is closed first, so nothing that its decoder sends while stopping is
+        // taken for the new file.
+        session?.close()
         // The old decoder is stopped before it is replaced, so only one decoder is in use at a
         // time.
         decoder?.stopDecoder()
-        decoder = LTVideoDecoder(this.path,decoderCallback)
+        resetPlaybackState()
+        val newSession = DecodeSession()
+        session = newSession
+        decoder = LTVideoDecoder(this.path,newSession)
         openedPath = this.path
         // GPU mode is switched on after construction, only when the setting equals 1.
         if (MediaSettings.INSTANCE.videoDecoderConfig == 1) {
             decoder?.openGpuDecodeMode()
         }
+        applyRememberedSettings()
         onPrepared?.invoke()
+    }
+
+    /**
+     * A new decoder has not been started and has rendered nothing yet.
+     */
+    private fun resetPlaybackState() {
+        started = false
+        playing = false
+        highFpsMode = false
+        elapsedTime = 0L
+    }
+
+    private fun applyRememberedSettings() {
+        speed?.let { decoder?.setDataSpeed(it) }
+        outputSize?.let { (w, h) -> decoder?.setScaleOutputSize(w, h) }
     }
 
     fun requestPreview() = decoder?.requestPreview()
@@ -240,6 +305,9 @@
 
     fun release() {
         playing = false
+        // Closing the session cancels its queued tasks; the next open creates a new session.
+        session?.close()
+        session = null
         decoder?.stopDecoder()
         decoder = null
         // Clearing openedPath lets a later open of the same path build a new decoder.
@@ -253,11 +321,6 @@
         this.onFrameEnd =  null
         this.onDecodeFinished =  null
         this.onByteFrame =  null
-        this.decoderCallback = null
-
-        // Queued tasks are cancelled before the list is cleared and dropped.
-        ThreadHelper.cancel(this.pendingTasks)
-        pendingTasks?.clear()
-        pendingTasks = null
+        // speed and outputSize are kept and go to the decoder of the next open.
     }
 }
